The class has two `coding` methods that each carry their own copy of the same quote-doubling loop, with the same capacity estimate and iterator setup. Any future fix to the escaping would have to be made twice and could drift apart. The one-argument form should share the two-argument logic, with identical results for every input, including null and empty strings.

Today `coding(String input, char dopsimv)` and `coding(String input)` are near copies. Each returns "" for null or empty input. Each builds a `StringBuilder` sized at the length plus a quarter and walks the string with a `StringCharacterIterator`, appending "''" for every single quote. The only difference is that the two-argument form also turns `dopsimv` into a space. The one-argument loop is the other loop with the inner `dopsimv` test missing. Callers use the two-argument form with '|' when building LIKE patterns, and the one-argument form probably serves plain literals elsewhere. Both have to stay exactly as they behave now.

The order of tests in the two-argument loop gives an easy way to share it. The quote check comes first, so when `dopsimv` is '\'' the branch that would write a space can never be reached: every quote is doubled and every other character is copied unchanged. That is exactly what the one-argument form does. So its body can shrink to `return coding(input, '\'');`. I also looked at pulling the loop into a private helper with a flag for whether to replace. That would add a third method and a boolean parameter just to express what the existing signature already handles. Delegating keeps the class at the same two public methods and leaves a single loop.

The delegation rests on the quote test staying ahead of the `dopsimv` test. If someone swaps those branches, the one-argument form would start turning quotes into spaces. The comment above the quote check already explains the order, so I will extend it to say that the one-argument form depends on it. The one-argument method's own comment needs one more sentence explaining why the quote character is passed. Null and empty input still fall into the two-argument method's guard and come back as "", never null. The capacity estimate, the iterator and the result are unchanged because it is the same code running.

Examples: "O'Neil" gives "O''Neil" today through the separate loop. After the change it reaches the shared loop with `dopsimv` '\''. The quote hits the first branch and is doubled, the letters take the final `else`, and the result is again "O''Neil". For "a_b" the old one-argument loop returns "a_b". The new path compares '_' with '\'' twice, matches neither, and returns "a_b". The two-argument call with '_' on "it's_ok" is untouched and still yields "it''s ok".

A test should check that the one-argument form gives the same output as before for null, "", a string with no quotes, a string with several quotes in a row such as "''", and a string containing the characters '|' and '_'. Those two must come through unchanged, because only the two-argument form with a matching `dopsimv` replaces them.

@@ -23,7 +23,8 @@
             char character = iterator.current();
             while (character != CharacterIterator.DONE) {
                 // Quotes are tested first, so a dopsimv of '\'' is doubled instead of becoming a
-                // space; for example, with '_', "it's_ok" becomes "it''s ok".
+                // space; for example, with '_', "it's_ok" becomes "it''s ok". The one-argument
+                // form relies on this order, so the quote test must stay ahead of the dopsimv test.
                 if (character == '\'') {
                     result.append("''");
                 } else {
@@ -43,24 +44,9 @@
     // Doubles single quotes
     public static String coding(String input) {
         // Works like the two-argument form without the replacement: "O'Neil" becomes "O''Neil",
-        // and null or empty input becomes "".
-        String resultat = "";
-        if ((input != null) && (!input.isEmpty())) {
-            int length = input.length();
-            StringBuilder result = new StringBuilder(length + length / 4);
-            final StringCharacterIterator iterator = new StringCharacterIterator(input);
-            char character = iterator.current();
-            while (character != CharacterIterator.DONE) {
-                if (character == '\'') {
-                    result.append("''");
-                } else {
-                    result.append(character);
-                }
-                character = iterator.next();
-            }
-            resultat = result.toString();
-        }
-        return resultat;
+        // and null or empty input becomes "". Passing the quote itself as dopsimv leaves no other
+        // character to replace, because quotes are doubled before dopsimv is tested.
+        return coding(input, '\'');
     }
 
     // Returns "" for null, empty or all-space input, otherwise null
